genSignature returns a wrong signature when the map it receives already holds a signature entry, for example when the same parameters are signed a second time. A leftover signature must not influence the result, so that signing a map again with unchanged parameters gives the same value.

The KDoc of genSignature asks for every parameter of the interface except signature, but the code does not enforce this. paramNames is built from all of params.keys, so a map that still carries the signature from an earlier call has that old value signed along with the real parameters. The result then depends on how often the map has been signed, and a receiver that computes the signature without the signature parameter, as the KDoc describes, would arrive at a different value.

Take a map with version=v3 and nonce=7, and a secret key K. The header comment says that names and values are joined directly in key order and that the key comes last, so the string to hash is nonce7versionv3K. If the caller stores the result, say abc, under signature and signs again, the string becomes nonce7signatureabcversionv3K and the MD5 differs. Once the signature name is left out, both calls hash nonce7versionv3K and return the same value.

I want to drop the name at the point where paramNames is collected, because everything after that works from the array and needs no special case. Removing the entry from the map itself would be a side effect that a caller does not expect from a function that computes a value. Throwing an exception would turn a harmless leftover into a failure, although the correct signature can still be computed from the other entries.

The comparison is exact, so a key such as Signature is still signed like any other parameter. A map without a signature entry yields the same names as before, and therefore the same result. A map that holds only signature behaves like an empty one. The KDoc and the header comment both have to mention the exclusion. A test should sign a map, store the result in it, sign it again and expect equal values, and it should also check that the map still contains its signature entry afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed parameter set for a text content check. startCheck fills a HashMap with the
  * stored account identifiers, version, timestamp, random nonce, content and data type, then hands
- * it to genSignature. genSignature sorts the keys, joins each name directly with its value,
- * appends the secret key and returns the MD5 of that string. The secret key is used only to sign
- * and is never put into the map.
+ * it to genSignature. genSignature leaves out any signature entry, sorts the remaining keys, joins
+ * each name directly with its value, appends the secret key and returns the MD5 of that string.
+ * The secret key is used only to sign and is never put into the map.
  */
 package com.veldalin.lingmeng.common.utils
 
@@ -45,6 +45,8 @@
      * 根据接口说明生成校验签名
      * @param secretKey     产品密钥，该参数虽然作为方法参数传入，但不要提交给易盾
      * @param params        接口所需的除signature以外的所有参数
+     *                      如果其中已含有signature（例如对同一个map重复签名），
+     *                      该项不参与签名，map本身不会被修改
      * @return              返回生成的signature
      *
      */
@@ -52,7 +54,11 @@
 
         val buffer = StringBuffer()
         //1.参数名按字典升序排列  keys是一个无序不可重复集
-        val paramNames = params.keys.toTypedArray()
+        // A map that was signed before may still hold its old signature. That entry is never part
+        // of the signed string, so signing the same parameters again gives the same result.
+        val paramNames = params.keys
+            .filter { it != "signature" }
+            .toTypedArray()
 
         // Keys sort in String natural order, so for {nonce, businessId, content} the string begins
         // with businessId, then content, then nonce.
